A chat message request can carry a file, an audio id, message text and target content, but it offers no way to ask which of these it really holds. Each caller has to work that out from raw values that may be null or empty, and callers can disagree. The request should answer these questions itself, without changing what is sent or what existing callers get.

The request is a pure value holder: its header comment says the class exposes only getters and a toString. `getTargetContent`, for example, hands back the field as it stands. The comment inside `toString` shows that both String and Integer fields may be null. So anyone who wants to know whether a request has a file or some text must fetch the raw values and choose a test, and one place may check for null while another checks for an empty string.

The file is the awkward case, because it takes two values, `fileSourceType` and `fileId`, and one without the other does not fully name a file. Take a request with source type "upload" and file id "". Today a caller that only compares both values with null concludes that a file is present. With the new `hasFile` the answer is false, because both parts have to be filled. With "upload" and "f1" it is true. That rule belongs beside the fields, not in each screen or client that handles a request.

I add four question methods: `hasFile`, `hasAuAudioId`, `hasMessage` and `hasTargetContent`. The three that look at strings share one private helper, which treats null, empty and whitespace-only text as not filled. A message of two spaces therefore gives false from `hasMessage`, while the stored text is not trimmed or replaced. For `auAudioId` only null counts as absent. An id of 0 gives true, since nothing here says that 0 is reserved, and guessing so could hide a real id.

I considered computing the answers once in the constructor and keeping them in fields, but the request is probably turned into a body by a serializer, and a field-based one would then send extra entries. Methods avoid that. The names matter for the same reason: a bean-style serializer picks up methods starting with "get" or "is", so I start these with "has" and say why in the comment. I also leave construction alone and reject nothing there. `AiBrainAskQuestionActivity` builds the request and `AiBrainSseChatClient` takes it in `send`, and both must keep working as they do. Whether a request with nothing filled should be refused is a decision for them, which they can now make with these methods.

The header comment has to change too, because "only getters and a toString" stops being true. A test should pin down `hasFile` with both parts filled, with each part missing in turn and with an empty id. It should also cover `hasAuAudioId` for null and 0, and `hasMessage` and `hasTargetContent` for null, blank and ordinary text. If the serializer can be reached from a test, one check that the body gains no new keys is worthwhile; which serializer is in use still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object describing one chat message to send. Every field is final and set once by
- * the constructor, and the class exposes only getters and a toString that prints every field. The
+ * the constructor. The class exposes getters, has-methods that tell which optional parts are
+ * filled, and a toString that prints every field. The
  * type tag does not come from a constructor argument, so it is the same for every instance.
  */
 package com.fenmelor.calmevik.appV2.aiBrain.request;
@@ -87,6 +88,37 @@
         return targetContent;
     }
 
+    /**
+     * True only when the file is named completely: source type and id are both filled.
+     * This method and the ones below start with "has", not "get" or "is", so that a bean
+     * serializer does not take them for properties to send.
+     */
+    public boolean hasFile() {
+        return isFilled(fileSourceType) && isFilled(fileId);
+    }
+
+    /**
+     * Only null means absent; every number, 0 included, counts as an id.
+     */
+    public boolean hasAuAudioId() {
+        return auAudioId != null;
+    }
+
+    public boolean hasMessage() {
+        return isFilled(message);
+    }
+
+    public boolean hasTargetContent() {
+        return isFilled(targetContent);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a null String prints
